On the balance-transfer screen, an amount written with a comma as the decimal separator, such as "12,5", is handled differently from the same amount written with a point. A point in the first six characters leaves the amount out of the transfer code. A comma is not recognised at all, so the amount is pasted into the code as typed, comma included, and the operator receives a malformed code. Spanish-locale keyboards often offer the comma, so this is easy to hit.

A comma should be treated exactly like a point, in the same positions, on all three launch paths: the call button, the dial button and the single-SIM path.

The listener builds a USSD transfer code on three paths. The dual-SIM chooser has a positive button that calls, a negative button that dials, and the single-SIM branch calls directly. Each path reads the amount into `issetpunto0` through `issetpunto5`, one character per position. Position 0 is always read. The others are read only when `monto` is long enough, and stay "" otherwise. A chain of six `equals(".")` tests then decides the tel URI. If any of those positions holds a point, the URI is "tel: *234*1*" + numero + "*" + clave + "%23", with no amount field. Otherwise the amount is appended after one more "*".

The gap is that only a literal point counts as a decimal separator. In a Spanish locale the usual separator is the comma, and the amount field probably lets the user type one, depending on keyboard and platform version. Take number 12345678, key 1234 and amount "12,5". Today none of "1", "2", "," and "5" equals ".", so the final else runs and the URI becomes "tel: *234*1*12345678*1234*12,5%23". The network cannot read that amount. With the amount "12.5", the same screen gives "tel: *234*1*12345678*1234%23". The user meant the same thing both times and gets two different results.

I want a comma to follow the same rule as a point. The check should stay positional, look at the same six positions and lead to the same branch. Under the new lines, "12,5" gives "tel: *234*1*12345678*1234%23", identical to "12.5". An amount like ",5" hits position 0 and also drops the amount. A plain "50" has no separator, so it still yields "tel: *234*1*12345678*1234*50%23".

I see three ways to do this. The first is to rewrite the amount before the chain, replacing commas with points. The outcome would be the same, but it mutates a value the rest of the block treats as read-only. It would also invite someone to later send the rewritten amount into the URI, which changes what a point does today.

The second is to drop the per-position variables and scan the whole string with `indexOf`. That is tidier, but it changes existing behaviour for points. An amount with its point at index 6 or later is currently appended as typed, and a comment in the first path says so. Widening the scan is a separate decision the task does not ask for.

The third is to keep the structure and change only the meaning of "is a separator". I take that one. A small private static helper, `esSeparadorDecimal`, returns true for "." and for ",". Each of the eighteen conditions (six per path, three paths) calls it instead of `equals(".")`. Putting the rule in one place also means the three copies cannot drift apart when someone adds another separator later.

I make the helper static because it reads nothing from the activity. The two anonymous `DialogInterface.OnClickListener` classes can call it just as the outer `onClick` can. It calls `equals` on the character string the same way the old conditions did. Every `issetpuntoN` is either "" or the result of `AppUtils.appendCharAt`, exactly as before, so nothing about null handling changes. The strings in the chain remain the values already produced by the existing calls. Only the comparison changes.

The positional limit stays deliberately as it is. A comma at index 6 or later is not looked for, just as a point is not, so "1234567,5" is still appended as typed. I keep that symmetric on purpose. The comment inside the first path's final else already describes that limit for a point, so I extend it to say "a point or comma". Its phrase "When no point is found" becomes "When no separator is found". Otherwise that comment would now be false.

A few other comments describe the old rule and need the same treatment. The class header says the URI is chosen "by looking for a decimal point". The note above the first path's index reads says unread positions "never equal". Unread positions are still "", which the helper rejects, so that statement stays true once it is phrased in terms of separators. The note repeated before each of the three chains says an amount "with a decimal point in its first six characters is left out". It becomes "a decimal point or comma". The single-SIM chain has a worked example for "12.5", and I add that "12,5" takes the same branch, since that is exactly the case being fixed.

Nothing a caller relies on changes. The constructor and the public `activity` field stay as they are, so `new TransfersaldoSimClickListener(actividadRef)` in the activity compiles and behaves the same. Validation order, toast and error texts, `ACTION_CALL` versus `ACTION_DIAL`, clearing `claveField` and the final `startActivity` are all untouched. Amounts made only of digits, or with a point, produce exactly the URIs they produce today. The only observable difference is for amounts with a comma in the first six characters, which now lose the amount field instead of carrying a malformed one.

A test should pin down all three paths, because the logic is copied three times and a missed copy is the likeliest mistake. For each path it should check that "12,5" and "12.5" give the same data URI without an amount, and that "50" still gives the appended form. It should check that ",5" and "1,0" hit positions 0 and 1. It should also check that a comma at index 6, as in "123456,7", is still appended as typed. Finally, a unit check on the helper should show that it accepts "." and ",", and rejects "", digits and other punctuation such as "-".

@@ -4,7 +4,8 @@
  * places the call with ACTION_CALL, and its negative button opens the dialer with ACTION_DIAL.
  * Without dualSimActivo the call starts immediately. All three paths run the same steps: read and
  * trim the fields, validate them in a fixed order, choose the tel URI by looking for a decimal
- * point in the amount, clear the key field, and start the reused launchIntent.
+ * separator (a point or a comma) in the amount, clear the key field, and start the reused
+ * launchIntent.
  */
 package com.mellabex.bagdata;
 
@@ -67,7 +68,7 @@
                         String issetpunto1 = "";
                         // Each later index is read only when the amount is long enough, so no
                         // position past the end is requested. Positions not read stay empty and
-                        // never equal "."; for example, "50" fills only indexes 0 and 1.
+                        // never count as a separator; for example, "50" fills only indexes 0 and 1.
                         if (monto.length() > 1) {
                             issetpunto1 = AppUtils.appendCharAt(monto, 1, FormatHelper.newStringBuilder(""), "");
                         }
@@ -87,25 +88,25 @@
                         if (monto.length() > 5) {
                             issetpunto5 = AppUtils.appendCharAt(monto, 5, FormatHelper.newStringBuilder(""), "");
                         }
-                        // an amount with a decimal point in its first six characters is left out of the code
-                        if (issetpunto0.equals(".")) {
-                            activity.launchIntent.setData(Uri.parse("tel: *234*1*" + numero + "*" + clave + "%23"));
-                        } else if (issetpunto1.equals(".")) {
-                            activity.launchIntent.setData(Uri.parse("tel: *234*1*" + numero + "*" + clave + "%23"));
-                        } else if (issetpunto2.equals(".")) {
-                            activity.launchIntent.setData(Uri.parse("tel: *234*1*" + numero + "*" + clave + "%23"));
-                        } else if (issetpunto3.equals(".")) {
-                            activity.launchIntent.setData(Uri.parse("tel: *234*1*" + numero + "*" + clave + "%23"));
-                        } else if (issetpunto4.equals(".")) {
-                            activity.launchIntent.setData(Uri.parse("tel: *234*1*" + numero + "*" + clave + "%23"));
-                        } else if (issetpunto5.equals(".")) {
+                        // an amount with a decimal point or comma in its first six characters is left out of the code
+                        if (esSeparadorDecimal(issetpunto0)) {
+                            activity.launchIntent.setData(Uri.parse("tel: *234*1*" + numero + "*" + clave + "%23"));
+                        } else if (esSeparadorDecimal(issetpunto1)) {
+                            activity.launchIntent.setData(Uri.parse("tel: *234*1*" + numero + "*" + clave + "%23"));
+                        } else if (esSeparadorDecimal(issetpunto2)) {
+                            activity.launchIntent.setData(Uri.parse("tel: *234*1*" + numero + "*" + clave + "%23"));
+                        } else if (esSeparadorDecimal(issetpunto3)) {
+                            activity.launchIntent.setData(Uri.parse("tel: *234*1*" + numero + "*" + clave + "%23"));
+                        } else if (esSeparadorDecimal(issetpunto4)) {
+                            activity.launchIntent.setData(Uri.parse("tel: *234*1*" + numero + "*" + clave + "%23"));
+                        } else if (esSeparadorDecimal(issetpunto5)) {
                             activity.launchIntent.setData(Uri.parse("tel: *234*1*" + numero + "*" + clave + "%23"));
                         } else {
-                            // When no point is found, the amount is added as one more *-separated
+                            // When no separator is found, the amount is added as one more *-separated
                             // field. For number 12345678, key 1234 and amount 50, the URI becomes
                             // "tel: *234*1*12345678*1234*50%23", where '%23' encodes the closing
-                            // '#'. A point at index 6 or later is not looked for, so such an
-                            // amount is appended as typed.
+                            // '#'. A point or comma at index 6 or later is not looked for, so such
+                            // an amount is appended as typed.
                             activity.launchIntent.setData(Uri.parse(AppUtils.concatStrings("tel: *234*1*", numero, "*", clave, "*").append(monto).append("%23").toString()));
                         }
                         // The key field is emptied only on this path, just before launch. A failed
@@ -156,18 +157,18 @@
                         if (monto.length() > 5) {
                             issetpunto5 = AppUtils.appendCharAt(monto, 5, FormatHelper.newStringBuilder(""), "");
                         }
-                        // an amount with a decimal point in its first six characters is left out of the code
-                        if (issetpunto0.equals(".")) {
-                            activity.launchIntent.setData(Uri.parse("tel: *234*1*" + numero + "*" + clave + "%23"));
-                        } else if (issetpunto1.equals(".")) {
-                            activity.launchIntent.setData(Uri.parse("tel: *234*1*" + numero + "*" + clave + "%23"));
-                        } else if (issetpunto2.equals(".")) {
-                            activity.launchIntent.setData(Uri.parse("tel: *234*1*" + numero + "*" + clave + "%23"));
-                        } else if (issetpunto3.equals(".")) {
-                            activity.launchIntent.setData(Uri.parse("tel: *234*1*" + numero + "*" + clave + "%23"));
-                        } else if (issetpunto4.equals(".")) {
-                            activity.launchIntent.setData(Uri.parse("tel: *234*1*" + numero + "*" + clave + "%23"));
-                        } else if (issetpunto5.equals(".")) {
+                        // an amount with a decimal point or comma in its first six characters is left out of the code
+                        if (esSeparadorDecimal(issetpunto0)) {
+                            activity.launchIntent.setData(Uri.parse("tel: *234*1*" + numero + "*" + clave + "%23"));
+                        } else if (esSeparadorDecimal(issetpunto1)) {
+                            activity.launchIntent.setData(Uri.parse("tel: *234*1*" + numero + "*" + clave + "%23"));
+                        } else if (esSeparadorDecimal(issetpunto2)) {
+                            activity.launchIntent.setData(Uri.parse("tel: *234*1*" + numero + "*" + clave + "%23"));
+                        } else if (esSeparadorDecimal(issetpunto3)) {
+                            activity.launchIntent.setData(Uri.parse("tel: *234*1*" + numero + "*" + clave + "%23"));
+                        } else if (esSeparadorDecimal(issetpunto4)) {
+                            activity.launchIntent.setData(Uri.parse("tel: *234*1*" + numero + "*" + clave + "%23"));
+                        } else if (esSeparadorDecimal(issetpunto5)) {
                             activity.launchIntent.setData(Uri.parse("tel: *234*1*" + numero + "*" + clave + "%23"));
                         } else {
                             activity.launchIntent.setData(Uri.parse(AppUtils.concatStrings("tel: *234*1*", numero, "*", clave, "*").append(monto).append("%23").toString()));
@@ -219,21 +220,22 @@
                 if (monto.length() > 5) {
                     issetpunto5 = AppUtils.appendCharAt(monto, 5, FormatHelper.newStringBuilder(""), "");
                 }
-                // an amount with a decimal point in its first six characters is left out of the code
-                if (issetpunto0.equals(".")) {
-                    activity.launchIntent.setData(Uri.parse("tel: *234*1*" + numero + "*" + clave + "%23"));
-                } else if (issetpunto1.equals(".")) {
+                // an amount with a decimal point or comma in its first six characters is left out of the code
+                if (esSeparadorDecimal(issetpunto0)) {
+                    activity.launchIntent.setData(Uri.parse("tel: *234*1*" + numero + "*" + clave + "%23"));
+                } else if (esSeparadorDecimal(issetpunto1)) {
+                    activity.launchIntent.setData(Uri.parse("tel: *234*1*" + numero + "*" + clave + "%23"));
+                } else if (esSeparadorDecimal(issetpunto2)) {
                     // For example, amount "12.5" has its point at index 2. The issetpunto0 and
                     // issetpunto1 checks fail first, this branch is taken, and the URI carries no
-                    // amount field.
-                    activity.launchIntent.setData(Uri.parse("tel: *234*1*" + numero + "*" + clave + "%23"));
-                } else if (issetpunto2.equals(".")) {
-                    activity.launchIntent.setData(Uri.parse("tel: *234*1*" + numero + "*" + clave + "%23"));
-                } else if (issetpunto3.equals(".")) {
-                    activity.launchIntent.setData(Uri.parse("tel: *234*1*" + numero + "*" + clave + "%23"));
-                } else if (issetpunto4.equals(".")) {
-                    activity.launchIntent.setData(Uri.parse("tel: *234*1*" + numero + "*" + clave + "%23"));
-                } else if (issetpunto5.equals(".")) {
+                    // amount field. Amount "12,5" takes the same branch, since a comma counts as
+                    // a decimal separator too.
+                    activity.launchIntent.setData(Uri.parse("tel: *234*1*" + numero + "*" + clave + "%23"));
+                } else if (esSeparadorDecimal(issetpunto3)) {
+                    activity.launchIntent.setData(Uri.parse("tel: *234*1*" + numero + "*" + clave + "%23"));
+                } else if (esSeparadorDecimal(issetpunto4)) {
+                    activity.launchIntent.setData(Uri.parse("tel: *234*1*" + numero + "*" + clave + "%23"));
+                } else if (esSeparadorDecimal(issetpunto5)) {
                     activity.launchIntent.setData(Uri.parse("tel: *234*1*" + numero + "*" + clave + "%23"));
                 } else {
                     activity.launchIntent.setData(Uri.parse(AppUtils.concatStrings("tel: *234*1*", numero, "*", clave, "*").append(monto).append("%23").toString()));
@@ -243,4 +245,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether one character read from the amount is a decimal separator. Both the point and
+     * the comma count, since keyboards in Spanish locales may offer the comma instead of the point.
+     * Empty strings, used for positions past the end of the amount, never count.
+     */
+    private static boolean esSeparadorDecimal(final String caracter) {
+        return caracter.equals(".") || caracter.equals(",");
+    }
 }
